splitData silently loses every stream whose non-empty launchId has no counterpart among the launches. If the launch list is null, all streams carrying a launchId vanish. A missing launch only means there are no frequency rules, so keep those streams in the trailing group, after the launch entries.

splitData builds one BaseInfoStream per launch from the streams that share its launchId, then gathers the leftovers into a trailing entry. The leftover filter only tests infoStream.launchId.isNullOrEmpty(). A stream with a non-empty launchId that no launch carries therefore fails both tests and disappears without a trace. Nothing has judged that stream to be over its limit; there is simply no launch for it, and so no frequency list to check it against.

I widen the leftover filter to accept a stream whose launchId is empty or is not among the launchIds of infoLaunchesList. I collect those ids into a set before the loop, so that a null launch list simply gives an empty set. Giving each unknown launchId its own entry is the other option, but I would have no contentChannel or frequency list to put in it. The trailing entry already has null for both, and without a frequency list it is not sent for checking.

With launches "a" and streams "a", "b" and null, the present code returns an entry for "a" and a trailing entry holding only the null stream, so "b" is lost. The new code puts "b" and the null stream in the trailing entry, in input order. With a null launch list and a single stream "b", the present result is an empty list, while the new result is one entry containing "b".

Launch entries and their order are unaffected, and streams with an empty launchId still go to the trailing entry. That entry can now hold streams that have a launchId of their own, so I rename the local variable and its log message, which would otherwise be misleading. Whether any caller assumes that those streams have no launchId still has to be checked. ChannelCategoryRepositoryImpl passes its streams as the uniform list with a null base list, so that call does not depend on this grouping. Tests should pin down both examples, plus the case where every stream matches and no trailing entry appears.

@@ -479,6 +479,8 @@
         // Each launch becomes one entry holding its frequency list and every stream whose launchId
         // equals the launch's launchId. Duplicate launches each receive the same matched streams.
         val infoStreamList = mutableListOf<BaseInfoStream>()
+        // All launchIds that own an entry below; streams outside this set have no launch to join.
+        val launchIds = infoLaunchesList.orEmpty().mapTo(mutableSetOf<String?>()) { it.launchId }
         infoLaunchesList?.forEach { infoLaunchesJson ->
             val launchId = infoLaunchesJson.launchId
             val contentChannel = infoLaunchesJson.contentChannel
@@ -498,26 +500,26 @@
             )
         }
 
-        // 处理infoStreams 中没有的launchID的数据
-        val noLaunchIdData = infoStreams?.filter { infoStream ->
-            infoStream.launchId.isNullOrEmpty()
-        }
-        // Streams with a null or empty launchId are grouped into one trailing entry that has no
-        // frequency list, so buildFreqRequestParams never sends it for checking. A stream whose
-        // non-empty launchId matches no launch is left out of the result entirely.
-        if (!noLaunchIdData.isNullOrEmpty()) {
-            Logger.i(TAG, "noLaunchIdData is not empty")
+        // 处理infoStreams 中launchId为空，或launchId没有对应launch的数据
+        val noLaunchData = infoStreams?.filter { infoStream ->
+            infoStream.launchId.isNullOrEmpty() || infoStream.launchId !in launchIds
+        }
+        // Streams with a null or empty launchId, and streams whose launchId matches no launch, are
+        // grouped into one trailing entry that has no frequency list, so buildFreqRequestParams
+        // never sends it for checking.
+        if (!noLaunchData.isNullOrEmpty()) {
+            Logger.i(TAG, "noLaunchData is not empty")
             infoStreamList.add(
                 BaseInfoStream(
                     null,
                     null,
                     null,
-                    noLaunchIdData
+                    noLaunchData
                 )
             )
         }
-        // Launch entries keep their input order, followed by the optional group of streams with no
-        // launchId.
+        // Launch entries keep their input order, followed by the optional group of streams without
+        // a matching launch.
         return infoStreamList
     }
 }
